The withdrawal history's date sheet test covers only one path: pick the 7-day preset, turn the day wheel, confirm, reopen. Two things users do just as often go unchecked. One is confirming a preset without touching the wheels and getting that same range back when the sheet reopens. The other is tapping the preset again after a wheel turn, which should reselect it and bring back its dates. Add both cases. Keep every check the current test makes, and share its setup so the three cases cannot drift apart.

The single test does a lot of work inline. It opens the history with `openHistory(FlagEnum.WITHDRAW)` and awaits the `AssetHistoryFragment`. It opens the sheet, taps `tv_date_7`, and turns `wv_day` to an index that differs from the current one. It then checks that the start date ends with the chosen item and that the preset lost its selection. Finally it confirms through `mBtnDeter`, waits out the tap window in both real time and looper time, reopens, and compares the start and end texts. Each of those steps is something a second case needs too, but apart from opening the sheet, today they exist only as inline code in one method.

The gap in coverage is concrete. The "confirmed range is kept" claim is tested only for a range that was changed by hand. A preset that is confirmed untouched goes through a different path in the sheet, probably one where the dates come straight from the preset rather than from the wheels. Nothing shows that path survives a reopen. A sheet that saved only wheel-written dates, or that reset to a default on reopen when no wheel had moved, would pass the current test and still be wrong for the most common use.

The other gap is the reverse of the existing check. The current test asserts that a manual turn drops the preset. It never asserts that the preset can be picked back up afterwards, or that picking it again rewrites both dates to the preset's values. A sheet that stayed in a "manual" mode after any wheel turn, ignoring later preset taps, would also pass today.

I want three small private helpers next to `openDateSheet`, rather than copying the existing body twice. The first opens the withdrawal history and awaits its fragment. It has to be an instance method, because `openHistory` comes from `FundHistoryTestBase` and is probably not static. It declares `throws Exception` to match the test's own signature, since I cannot be sure what `await` throws. The second turns the day wheel and returns the item text it moved to. It keeps the existing rule of index 1 from 0 and index 0 from anywhere else, and it keeps reading the item before the turn. The third confirms: it taps `mBtnDeter`, sleeps 750 ms, and idles the looper by 750 ms. The comments about the 700 ms tap window move with that code so they stay next to the numbers they explain.

The existing test keeps every assertion. `assertTrue` on the preset being selected, the `endsWith("/" + day)` check, the `assertFalse` on the preset after the turn, and the two `assertEquals` after reopening all stay, in the same order. Only the setup, the wheel turn and the confirm move behind the helpers. The comment "Read before turning" stays at the call site, because the returned day is still read before the wheel moves, now inside the helper.

The first new case taps `tv_date_7`, reads `tv_start_date` and `tv_end_date` straight away, confirms, reopens through `openDateSheet`, and expects the same two texts. I read the texts from the sheet rather than computing "today minus seven days" in the test. The sheet's date format and its reference date are its own business, and the existing test already compares sheet texts with sheet texts. Suppose the preset writes a start of, say, 2024/05/01 and an end of 2024/05/07. Then the reopened sheet must show exactly those strings. Today nothing asserts this for a preset-only range.

The second case taps the preset and keeps its two texts, then turns the day wheel with the shared helper. It repeats the check that the start now ends with the chosen day and that the preset is no longer selected, so the case proves the turn really happened before it tests the undo. Then it taps `tv_date_7` again. It expects the preset selected once more and both texts equal to the kept preset texts. For example, if the wheel sat at index 3 and its item 0 reads 01, the turn writes a start ending in /01 and clears the selection. The second tap must bring back the preset's original start and set `isSelected` to true.

I considered also asserting that the turned start differs from the preset start. That only holds if the wheel was showing the preset's start day before the turn. The existing comments say focus is deliberately not awaited, so that is probably true but not guaranteed, and a shaky assertion is worse than none. The `endsWith` check plus the dropped selection already show the turn took effect.

There are a few edge cases. The preset range is relative to the current date, so re-tapping it within the same test gives the same strings unless the clock crosses midnight between the two taps. That window is milliseconds and I accept it. The reopen in both the old and the first new case relies on `openDateSheet` finding a sheet with a view in the child fragment manager after the first one was dismissed. The existing test already depends on this, so the new case adds no new assumption. The second new case never confirms, so it needs no tap-window wait.

No new imports are needed. `FragmentActivity`, `TimeUnit`, `ShadowLooper`, `WheelView` and the assertion methods are all still used, now partly from the helpers. The header comment and the class Javadoc describe a single scenario, so both need to mention the preset-only round trip and the preset re-tap, or they become misleading.

@@ -3,8 +3,10 @@
  * AssetHistoryFragment, and opens the date sheet from that fragment's child fragment manager. The
  * test picks a 7-day preset, then moves the day wheel to another index. That turn must rewrite the
  * start date and clear the preset's selection. After confirming, the sheet is reopened through the
- * same helper and must show the confirmed range. Texts are read through the sibling test's shared
- * helper.
+ * same helper and must show the confirmed range. Two more cases share that setup: a preset
+ * confirmed without a wheel turn must come back on reopening, and tapping the preset again after a
+ * wheel turn must reselect it and restore its dates. Texts are read through the sibling test's
+ * shared helper.
  */
 package pro.talnolio.ui.utils.asset;
 
@@ -36,7 +38,8 @@
 
 /**
  * The fund history's date sheet: a preset range fills the dates, turning a wheel writes the focused date and
- * drops the preset, and the range confirmed is the one the sheet opens with next time.
+ * drops the preset, tapping the preset again restores its range, and the range confirmed (by hand or by preset) is
+ * the one the sheet opens with next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetHistoryDateDialogTest extends FundHistoryTestBase {
@@ -60,22 +63,40 @@
         return sheet[0];
     }
 
+    private AssetHistoryFragment openWithdrawHistory() throws Exception {
+        FragmentActivity activity = openHistory(FlagEnum.WITHDRAW);
+        return await(() -> shown(activity.getSupportFragmentManager(), AssetHistoryFragment.class));
+    }
+
+    private static String turnDayWheel(View sheet) {
+        WheelView days = sheet.findViewById(R.id.wv_day);
+        // Picks an index that differs from the current one, so the turn is a real change: from 0
+        // it goes to 1, from anywhere else to 0.
+        int target = days.getCurrentIndex() == 0 ? 1 : 0;
+        String day = days.getItem(target).toString();
+        days.setCurrentIndex(target, false);
+        return day;
+    }
+
+    private static void confirm(View sheet) throws InterruptedException {
+        sheet.findViewById(R.id.mBtnDeter).performClick();
+        // the date button takes one tap in 700 ms
+        Thread.sleep(750);
+        // Both real time and the looper's clock pass the tap window, so the filter button's next
+        // tap is taken.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aWheelTurnSetsTheFocusedDateAndTheConfirmedRangeIsKept() throws Exception {
-        FragmentActivity activity = openHistory(FlagEnum.WITHDRAW);
-        AssetHistoryFragment fragment = await(() -> shown(activity.getSupportFragmentManager(), AssetHistoryFragment.class));
+        AssetHistoryFragment fragment = openWithdrawHistory();
 
         View sheet = openDateSheet(fragment);
         sheet.findViewById(R.id.tv_date_7).performClick();
         assertTrue(sheet.findViewById(R.id.tv_date_7).isSelected());
 
-        WheelView days = sheet.findViewById(R.id.wv_day);
-        // Picks an index that differs from the current one, so the turn is a real change: from 0
-        // it goes to 1, from anywhere else to 0.
-        int target = days.getCurrentIndex() == 0 ? 1 : 0;
         // Read before turning: if the item reads 05, the start date must end in /05.
-        String day = days.getItem(target).toString();
-        days.setCurrentIndex(target, false);
+        String day = turnDayWheel(sheet);
         String start = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_start_date);
         assertTrue(start, start.endsWith("/" + day));
         // A manual turn must drop the preset, because the dates no longer match it.
@@ -83,14 +104,46 @@
         // The end date is kept as the sheet shows it, so it can be compared after reopening.
         String end = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_end_date);
 
-        sheet.findViewById(R.id.mBtnDeter).performClick();
-        // the date button takes one tap in 700 ms
-        Thread.sleep(750);
-        // Both real time and the looper's clock pass the tap window, so the filter button's next
-        // tap is taken.
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        confirm(sheet);
         View again = openDateSheet(fragment);
         assertEquals(start, AssetFlowDateDialogUtilsTest.text(again, R.id.tv_start_date));
         assertEquals(end, AssetFlowDateDialogUtilsTest.text(again, R.id.tv_end_date));
     }
+
+    @Test
+    public void aConfirmedPresetIsTheRangeTheSheetReopensWith() throws Exception {
+        AssetHistoryFragment fragment = openWithdrawHistory();
+
+        View sheet = openDateSheet(fragment);
+        sheet.findViewById(R.id.tv_date_7).performClick();
+        // No wheel is turned: the dates confirmed are the ones the preset wrote.
+        String start = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_start_date);
+        String end = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_end_date);
+
+        confirm(sheet);
+        View again = openDateSheet(fragment);
+        assertEquals(start, AssetFlowDateDialogUtilsTest.text(again, R.id.tv_start_date));
+        assertEquals(end, AssetFlowDateDialogUtilsTest.text(again, R.id.tv_end_date));
+    }
+
+    @Test
+    public void tappingThePresetAfterAWheelTurnRestoresItsRange() throws Exception {
+        AssetHistoryFragment fragment = openWithdrawHistory();
+
+        View sheet = openDateSheet(fragment);
+        sheet.findViewById(R.id.tv_date_7).performClick();
+        String presetStart = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_start_date);
+        String presetEnd = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_end_date);
+
+        // The turn must take effect first, or the second tap would prove nothing.
+        String day = turnDayWheel(sheet);
+        String turned = AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_start_date);
+        assertTrue(turned, turned.endsWith("/" + day));
+        assertFalse(sheet.findViewById(R.id.tv_date_7).isSelected());
+
+        sheet.findViewById(R.id.tv_date_7).performClick();
+        assertTrue(sheet.findViewById(R.id.tv_date_7).isSelected());
+        assertEquals(presetStart, AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_start_date));
+        assertEquals(presetEnd, AssetFlowDateDialogUtilsTest.text(sheet, R.id.tv_end_date));
+    }
 }
